A finished animation stays cached for its view until the next request or `release`. If its end listener refers to the view, the weak key never clears, so a closed page's views stay in memory. `release` is also fragile: a listener that throws, or that asks for another animation while being cancelled, can leave the remaining animators of that kind running and cached.

Finished animations should no longer be remembered. `release` should cancel everything cached when it reaches each kind, whatever the listeners do. A same-kind animation requested by a listener meanwhile should survive and stay cancellable.

The three maps in this object are weak-keyed, and their comment promises that a view dropped elsewhere can be collected along with its entry. That promise only holds if nothing reachable from the value leads back to the key. The value is a `ValueAnimator`, and each builder adds the caller's `doAfterEnd` directly to it. The map holds its values strongly, so whatever `doAfterEnd` refers to stays alive as long as the entry does.

An end listener for a view animation very often touches that view, for example to reset its text or its layout parameters. In that case the chain runs from the map to the animator, to the listener, to the view, and the weak key is never cleared. None of the three builder endings arranges for the entry to go away when the animation finishes. It stays until something explicitly takes it out, such as `release`.

Take `heightAnimate` with a start of 100 and an end of 300, and a `doAfterEnd` that captures the text view. Under the present lines, `heightAnimatorCache[textView]` is set, the animation plays to 300, the listener fires, and the entry is still there. If the page then closes without calling `release`, the text view is held by its own cache entry, and probably its context along with it. What I want is that the entry is gone by the time `doAfterEnd` runs, so the object holds nothing for that view after the last frame.

The second weakness is in `release`. Each block iterates over the live map and calls `cancel` inside the loop. Cancelling a running animator fires its listeners synchronously, so caller code runs in the middle of the iteration. If that code requests another animation of the same kind, the map changes under the iterator. The next step then throws a `ConcurrentModificationException`, which the empty `catch` swallows.

Suppose two height animators, A and B, are running, and A is visited first. A's listener asks for a new height animation when it is cancelled. Today A is cancelled, the iterator fails before it reaches B, `clear` is skipped, and B carries on running although the caller has released everything. An exception thrown by A's listener has the same effect. With only one entry, the loop probably finishes, but then `clear` forgets the new animator without cancelling it, so it can no longer be reached through the map.

These two problems have to be solved together. If I only removed entries when their animation ends, then every `cancel` inside the present loops would itself modify the map being iterated, because a cancelled animator also reports its end. `release` would then fail on the second running entry even with perfectly harmless listeners. So removal at the end requires a `release` that does not iterate over the live map.

For the first part, I put the shared ending of the three builders into one private function, `track`. It adds a listener that removes the entry, stores the animator in the map, adds `doAfterEnd` if there is one, and returns the animator. The three endings are identical apart from the map and the view. Keeping this in one place means that the order of the two listeners is decided once and cannot drift between alpha, height and padding.

The order matters. The removing listener is registered first, so `doAfterEnd` sees the view without its old entry. If `doAfterEnd` builds the next animation for the same view, the new entry is written after the old one has gone. In the opposite order, the removal would run after the new entry was stored, and only the identity check would protect it. I want both the order and the check.

The identity check covers a separate case. Builders return animators unstarted, so a caller can build X, then build Y for the same view, and start X afterwards. When X ends, the map holds Y, and removing by key alone would drop Y and make it impossible to cancel. Comparing the cached value with the animator that ended leaves Y alone. The same check protects an entry that a listener creates from `onAnimationCancel`, which fires before `onAnimationEnd`.

The removing listener must not create the leak it is meant to fix, so it captures the view only through a `WeakReference`. If the reference is already empty, the listener has nothing to do, since the map discards entries whose key has been collected. An alternative would be to hold the animators weakly in the map as well. A running animator is normally kept alive by the framework, but an unstarted one would depend on the caller's reference, and the cache would become harder to reason about. Removing the entry at a known moment is more predictable.

For `release`, I add `cancelAll`, which copies a map's values, clears the map and then cancels the copies. The `try` moves inside the loop, so a failing listener affects only its own animator. In the example with A and B, A is cancelled, its listener stores a new animator in the already emptied map, and B is then cancelled as well. The new animator stays cached, so a later request or another `release` can still stop it. I copy with the `ArrayList` constructor because a weak map can lose entries at any time, and that constructor does not rely on a size read beforehand.

I considered repeating the drain until the map is empty, so that nothing could survive `release`. A listener that always starts another animation when it is cancelled would keep that loop going forever. A single pass is bounded, and the surviving animator comes from an explicit request made after the clean-up of that map had begun. The maps are still handled in the order height, alpha, padding. A height listener that requests an alpha animation therefore still has it cancelled when the alpha map's turn comes.

Two limits remain. An animator that is built but never started never ends, so it stays cached until it is replaced or released, as it does now. A caller that keeps a finished animator and starts it again would no longer have it in the map, so a later request would not cancel it. The feed description presenter builds height and bottom padding animators and hands a list to `playTogether`, which does not suggest such reuse, but other callers still have to be checked. Signatures and defaults are untouched, so existing calls compile as they are.

A test should check that the height map has no entry for the view when `doAfterEnd` runs, and that a replaced animator which ends late leaves its successor cached. It should also run two height animators whose listeners throw or request another animation when cancelled, call `release`, and verify that both original animators have stopped. In the requesting variant, the newly built animator should still be cancelled by a following `release` once it has been started. These cases need a looper thread, so an instrumented test or a simulated Android runtime would suit them.

@@ -2,9 +2,9 @@
  * Builds value animators that drive a view's alpha, a text view's height or a view's bottom
  * padding, and plays lists of them together on one shared easing curve. Each builder keeps the
  * latest animator per view in its own weak-keyed map and cancels the previous one before building
- * another, so overlapping requests for one view do not run at once. Builders return animators
- * unstarted; callers start them or pass them to playTogether. release cancels and forgets every
- * cached animator.
+ * another, so overlapping requests for one view do not run at once. An animator leaves its map when
+ * it ends. Builders return animators unstarted; callers start them or pass them to playTogether.
+ * release cancels and forgets the cached animators, whatever their listeners do meanwhile.
  */
 package com.bytedance.awemeopen.biz.carbase.desc
 
@@ -25,7 +25,8 @@
 
     /**
      * Keys are held weakly, so a view dropped elsewhere can be collected along with its entry.
-     * Values are the latest animator built for that view.
+     * Values are the latest animator built for that view. They are dropped once the animator ends,
+     * because its listeners may refer to the view strongly and would keep the key alive.
      */
     private val heightAnimatorCache = WeakHashMap<View, ValueAnimator>()
     private val paddingAnimatorCache = WeakHashMap<View, ValueAnimator>()
@@ -85,13 +86,9 @@
                 ref.get()?.alpha = alpha
             }
         }
-        // The animator is cached but not started; a later call for the same view cancels it, which
-        // fires onAnimationCancel and then onAnimationEnd on doAfterEnd.
-        alphaAnimatorCache[view] = animator
-        if (doAfterEnd != null) {
-            animator.addListener(doAfterEnd)
-        }
-        return animator
+        // The animator is cached but not started; while it runs, a later call for the same view
+        // cancels it, which fires onAnimationCancel and then onAnimationEnd on doAfterEnd.
+        return track(alphaAnimatorCache, view, animator, doAfterEnd)
     }
 
     /**
@@ -125,11 +122,7 @@
                 ref.get()?.height = height
             }
         }
-        heightAnimatorCache[textView] = animator
-        if (doAfterEnd != null) {
-            animator.addListener(doAfterEnd)
-        }
-        return animator
+        return track(heightAnimatorCache, textView, animator, doAfterEnd)
     }
 
 
@@ -166,46 +159,62 @@
                 }
             }
         }
-        paddingAnimatorCache[textView] = animator
+        return track(paddingAnimatorCache, textView, animator, doAfterEnd)
+    }
+
+    /**
+     * Handles the maps one after another. An animator that a listener requests for a map already
+     * being released is newer than the release, so it stays cached and can be cancelled later.
+     */
+    @JvmStatic
+    fun release() {
+        cancelAll(heightAnimatorCache)
+        cancelAll(alphaAnimatorCache)
+        cancelAll(paddingAnimatorCache)
+    }
+
+    /**
+     * Cancelling runs listeners, which may change the map. The map is therefore emptied first and
+     * the animators are cancelled from a copy.
+     */
+    private fun cancelAll(cache: WeakHashMap<View, ValueAnimator>) {
+        val animators = ArrayList(cache.values)
+        cache.clear()
+        animators.forEach { animator ->
+            try {
+                animator.cancel()
+            } catch (e: Exception) {
+                // A failing listener must not keep the other animators running
+            }
+        }
+    }
+
+    /**
+     * Caches the animator as the latest one for the view until it ends. The removing listener is
+     * added before doAfterEnd, so doAfterEnd can already build the next animator for the view.
+     */
+    private fun track(
+        cache: WeakHashMap<View, ValueAnimator>,
+        view: View,
+        animator: ValueAnimator,
+        doAfterEnd: AnimatorListenerAdapter?,
+    ): Animator {
+        // Weak, so the cached value does not keep its own key alive.
+        val ref = WeakReference(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val key = ref.get() ?: return
+                // An animator that was replaced must not remove its successor.
+                if (cache[key] === animation) {
+                    cache.remove(key)
+                }
+            }
+        })
+        cache[view] = animator
         if (doAfterEnd != null) {
             animator.addListener(doAfterEnd)
         }
         return animator
-    }
-
-    /**
-     * Each map has its own try block, so an exception in one still lets the others be cancelled
-     * and cleared. The failing map itself stays uncleared.
-     */
-    @JvmStatic
-    fun release() {
-        // Failures while cancelling or clearing are ignored
-        try {
-            heightAnimatorCache.entries.forEach { (_, animator) ->
-                animator.cancel()
-            }
-            heightAnimatorCache.clear()
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            alphaAnimatorCache.entries.forEach { (_, animator) ->
-                animator.cancel()
-            }
-            alphaAnimatorCache.clear()
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            paddingAnimatorCache.entries.forEach { (_, animator) ->
-                animator.cancel()
-            }
-            paddingAnimatorCache.clear()
-        } catch (e: Exception) {
-
-        }
     }
 
     /**
